The helpers that work out an offer earning's quantity, subtotal and accessibility arguments probably run for every offer row each time the receipt details are drawn. They repeat work on every call. The same amounts are converted to dollars more than once, the zero threshold is recomputed for each comparison, the receipt is checked even for sections where the answer cannot matter, and the argument list is copied before it becomes an array. Please make these helpers cheaper per call. Every returned value, its order, and the cases that return null or leave an entry out must stay exactly as they are.

These helpers are small, but they are probably called while a row is being drawn, once per offer and again whenever the screen redraws. That makes their cost per call worth attention, even though no single operation is expensive. I do not have a measurement, so I treat this as removing work that is plainly redundant in the code, and I do not claim a particular gain.

The clearest waste is in getContentDescriptionArgs. It fills a list of nullable elements, calls filterNotNull, which walks that list and builds a second one, and then calls toTypedArray, which copies again. At most four entries are possible: title, name, quantity and subtotal. Of these, titleArg is fed straight in, the quantity is always a string, and the subtotal is already added only when it is not null. The filter therefore exists only for the sake of name.

So I handle name the same way the subtotal is handled, adding it only when it is present. The list can then hold non-null elements from the start, the filter goes away, and toTypedArray still gives an Array of Any. I also give the list its known maximum capacity through a named constant, so the backing storage is not sized for more than it needs. The comment about dropping nulls has to be reworded, because nothing is dropped any longer, but its warning still holds: the length varies, and later entries move up when an earlier one is missing.

The quantity entry in that list goes through two takeIf calls chained with elvis operators, which turns plain integers into nullable ones just to choose between them. A comparison says the same thing. If the count derived from the rewards is above ZERO it is used, and otherwise the larger of quantity and ZERO is used. A negative stored quantity ends up as "0" under both forms, and a stored quantity of 3 with no derived count gives "3" under both, so the maximum is a faithful replacement for the second takeIf and its fallback.

In getQuantityFromRewards, the pending amount is converted with toDollars to test it, and when it wins it is converted again for the division. Take a pending amount of 5.00 and a first reward of 2.00. The present lines convert the reward once and the pending amount twice, then truncate 2.5 to 2. The new lines convert each of them once, keep the converted pending value, and divide to the same 2. When nothing is pending, the earned amount is converted once, as it is today.

The same function also settles the earning before it looks at whether the reward is positive. With a reward of zero and 5.00 pending, it converts the pending amount, picks it, and then returns ZERO anyway. I move the reward test ahead of that, so this case returns ZERO after converting only the reward. The test becomes a less-than-or-equal comparison against ZERO, which is the exact complement of the present greater-than branch, so negative rewards land in the same place.

It is tempting to go further and divide the raw amounts directly without converting to dollars at all. I am not doing that. If toDollars yields a floating-point value, as the fractional example in the comment suggests, then truncating a quotient of such values can differ from integer division: 0.30 divided by 0.10 can fall just under 3 and become 2. Integer division would arguably give the nicer answer, but it would change a displayed quantity, and a change made for speed should not do that silently.

In getSubTotal, ZERO.dollarsToCents is evaluated again for every candidate. With no pending amount, no earned amount and a first reward of 2.00, the present lines evaluate it three times before the reward is accepted, and a fourth time if the reward is not positive either. I take it once into a local and compare against that. The order stays pending, then earned, then first reward, then zero, and each comparison stays strictly greater than, so in this example the 2.00 reward is still what gets formatted. The first two candidates also no longer pass through takeIf, and a single toCurrencyFormat call remains at the end.

The early null for a processing receipt with a pending DPL stays the first thing getSubTotal does. As a plain return it leaves the rest of the function working with a non-null amount, so the safe call on the formatter is no longer needed. The nullable return type has to stay, because null is how callers learn that the subtotal should be left out, and getContentDescriptionArgs relies on that itself.

In getQuantity, the receipt is examined before the section type, although both must be true for the branch to apply. The section check is two comparisons of an enum-like value, while the receipt check depends on receipt state and may do more. Putting the section first lets all sections other than matched and pending skip the receipt entirely. Swapping the operands is safe only if isProcessingAndDPLPending is a pure predicate. Its name and use suggest that it is, but that still has to be checked. The percent-back and empty-rewards branch stays ahead of it.

I also considered sharing the formatted string between the title and the subtotal, since for a single item both probably format the same amount. That needs the two amounts compared and an exception for a title that is empty or a percentage, and it would tie two independent helpers together. The gain does not justify that here, so I leave each helper to do its own formatting.

Tests should pin results, since nothing a caller sees may move. For the arguments, I would check all four entries in order, a missing name, and a processing receipt that leaves the subtotal out. For quantity, pending 5.00 with reward 2.00 should give 2, and a zero reward should fall back to the stored quantity. For the subtotal, one case for each of the four candidates pins the order, and for getQuantity a processing receipt should give null in the matched and pending sections only, given a fixed reward and a positive count.

@@ -14,31 +14,31 @@
 
 private const val ZERO = 0
 
+// Title, name, quantity and subtotal
+private const val MAX_CONTENT_DESC_ARGS = 4
+
 /**
  * Gets the value to be used in the contentDescription of the details for a specific offer
  * including the offer title, offer name, quantity and subtotal, to be used by TalkBack.
  * Returns only the values that are not null
  */
 fun Offer.Earning.getContentDescriptionArgs(receipt: Receipt): Array<Any> {
-    val contentDescArgs = mutableListOf<Any?>().apply {
+    // Only non-null values are added, so the list needs no filtering copy afterwards.
+    val contentDescArgs = ArrayList<Any>(MAX_CONTENT_DESC_ARGS).apply {
         add(titleArg)
-        add(name)
+        name?.also { add(it) }
         // Falls back from the reward-derived count to the stored quantity, then to "0", so this
         // entry is always present as a string.
-        add(
-            (getQuantityFromRewards()
-                .takeIf { it > ZERO }
-                ?: quantity
-                .takeIf { it > ZERO }
-                ?: ZERO).toString()
-        )
+        val rewardQuantity = getQuantityFromRewards()
+        val itemCount = if (rewardQuantity > ZERO) rewardQuantity else maxOf(quantity, ZERO)
+        add(itemCount.toString())
         // The subtotal is left out while the receipt is processing and DPL pending, so the array
         // has one fewer entry then.
         getSubTotal(receipt)?.also { add(it) }
     }
-    // Dropping nulls means the array length varies and later entries shift position when an
-    // earlier one is missing.
-    return contentDescArgs.filterNotNull().toTypedArray()
+    // Missing values are never added, so the array length varies and later entries shift
+    // position when an earlier one is missing.
+    return contentDescArgs.toTypedArray()
 }
 
 /**
@@ -54,7 +54,9 @@
         // Percent-back earnings show no item count, and the empty check must come first because
         // the quantity calculation reads the first reward.
         isPercentBackType() || offerRewards.isEmpty() -> null
-        receipt.isProcessingAndDPLPending() && type.isMatchedOrPendingOffer() -> null
+        // The section type is the cheaper check, so the receipt is only inspected for the
+        // sections where its state matters.
+        type.isMatchedOrPendingOffer() && receipt.isProcessingAndDPLPending() -> null
         else -> getQuantityBasedOnRewards()
     }
 }
@@ -81,17 +83,15 @@
 private fun Offer.Earning.getQuantityFromRewards(): Int {
     // An empty rewards list yields ZERO.
     val rewardValue = offerRewards.firstOrNull()?.amount?.toDollars ?: return ZERO
-    val earningAmount =
-        amountPending.takeIf { it.toDollars > ZERO }
-            ?: earnedAmount
-    return when {
-        // The division truncates. For example, an earning of 5.00 with a 2.00 reward gives 2.5,
-        // which becomes 2. A zero or negative reward yields ZERO instead of dividing.
-        rewardValue > ZERO ->
-            (earningAmount.toDollars / rewardValue).toInt()
+    // A zero or negative reward yields ZERO before any earning is converted.
+    if (rewardValue <= ZERO) return ZERO
 
-        else -> ZERO
-    }
+    // Each amount is converted at most once, the earned one only when nothing is pending.
+    val pendingValue = amountPending.toDollars
+    val earningValue = if (pendingValue > ZERO) pendingValue else earnedAmount.toDollars
+    // The division truncates. For example, an earning of 5.00 with a 2.00 reward gives 2.5,
+    // which becomes 2.
+    return (earningValue / rewardValue).toInt()
 }
 
 /**
@@ -100,17 +100,17 @@
  * null if the receipt is processing and DPL pending
  */
 fun Offer.Earning.getSubTotal(receipt: Receipt): String? {
-    return when {
-        receipt.isProcessingAndDPLPending() -> null
-        else -> {
-            // The first positive value wins, in this order: pending amount, earned amount, then
-            // the first reward amount. If none is positive, zero is formatted.
-            amountPending.takeIf { it > ZERO.dollarsToCents }
-                ?: earnedAmount.takeIf { it > ZERO.dollarsToCents }
-                ?: offerRewards.firstOrNull()?.amount?.takeIf { it > ZERO.dollarsToCents }
-                ?: ZERO.dollarsToCents
-        }
-    }?.toCurrencyFormat()
+    if (receipt.isProcessingAndDPLPending()) return null
+
+    val zeroCents = ZERO.dollarsToCents
+    // The first positive value wins, in this order: pending amount, earned amount, then
+    // the first reward amount. If none is positive, zero is formatted.
+    val subTotal = when {
+        amountPending > zeroCents -> amountPending
+        earnedAmount > zeroCents -> earnedAmount
+        else -> offerRewards.firstOrNull()?.amount?.takeIf { it > zeroCents } ?: zeroCents
+    }
+    return subTotal.toCurrencyFormat()
 }
 
 /**
